The introduction page of the torn book is hard to read. Its thirteen lines sit at one even spacing, so the greeting, the reason for writing and the story of the journal run together as a single block. Show them as three separate paragraphs with a blank line's height between them, keeping the wording, order, left margin and colour. The page also declares itself 291 wide while its picture is 294 wide; it should use the picture's real size, even if that moves the page slightly. Rewording or regrouping the text later should not require repositioning every line by hand.

The page text in m_7027_ is thirteen separate calls to m_92889_, each with its own translation key, the same x of 18, a hand-written y and the same colour, -16777216. The y values climb from 18 to 126 in equal steps of 9. Nothing in that sequence says where one thought ends and the next begins, and so the page shows a single unbroken block.

The keys themselves show that the text has a structure. The first two, label_congratulations_on and label_finding_my_book, are a greeting. The next four, from label_i_am_writing_this_in to label_plane, explain why the book exists. The remaining seven, from label_after_spending_few to label_live_here_before, tell how the journal came about. I considered splitting the last group before label_since_it_seems_i_am, but a clause that opens with "since" leans on the decision to write a journal just before it, so I keep those seven together.

The smallest fix would be to change eleven of the y literals and leave everything else alone. That gives the right picture once, but the grouping would still live only in the arithmetic, and the next person who adds a line to the second group would have to renumber everything below it. The cause of the awkwardness is that position is written down per line when it really follows from the order of the lines and the paragraph they belong to.

So I want the text held as a list of paragraphs, each a list of keys, with the drawing code working out the positions. PARAGRAPHS carries the order and the grouping, and LINE_PITCH and PARAGRAPH_GAP carry the spacing. A helper, drawParagraph, draws one group from a given top and returns the height at which another line would follow directly; m_7027_ adds the gap and moves on to the next group. Moving a line to another paragraph then means moving one string.

Another way would be to put an empty entry in a flat list wherever a blank line belongs. That works for a gap of exactly one line, but it mixes spacing into the text and would either send a meaningless key through Component.m_237115_ or need a special case in the loop. Nested lists say the same thing without a marker, and they let the gap differ from the line pitch if someone later prefers a tighter page.

Taking the present lines first, label_i_am_writing_this_in is drawn at y 36, directly under label_finding_my_book at 27. Under the new code the first paragraph starts at 18 and has two lines, so drawParagraph returns 18 + 2 × 9 = 36, the gap of 9 makes that 45, and label_i_am_writing_this_in lands at 45. The greeting keeps its places at 18 and 27, and the space below it is now visibly a break.

Following the same sum further, the second paragraph takes 45, 54, 63 and 72, and the third starts at 90. Its seven lines end with label_live_here_before at 144, where it stands at 126 today. A line of pitch 9 starting there ends at 153, which leaves 27 of the 180 pixels of page height below the text. The block therefore still fits the page with more room beneath it than the 18 above it. Whether the artwork has a torn edge or ornament in that lower strip is something to check by eye against torn_book_gui.png.

The second fault is in the size. The constructor sets f_97726_ to 291 and f_97727_ to 180, while m_7286_ draws 294 by 180 texels of a texture declared as 294 by 180. The heights agree and the widths do not, so three columns of the picture fall outside the width that the screen claims. Nothing near either number explains the difference, and I take it to be an oversight. Since I am giving the page one description of its layout anyway, the width belongs in it: PAGE_WIDTH and PAGE_HEIGHT feed both the constructor and the blit, so the two can no longer disagree.

This has a small visible effect that I accept on purpose. The inherited class probably derives f_97735_ by halving what is left of the window after subtracting f_97726_. If so, in a window 480 wide the present value gives (480 - 291) / 2 = 94 in integer arithmetic, leaving 94 pixels to the left of the picture and 92 to the right. With 294 it gives 93 on both sides. The page moves by a pixel or two depending on the window, and the text probably moves with it, because its coordinates look relative to the page. That relation still has to be confirmed on screen.

Widening the picture's declared size is the right direction, as opposed to narrowing the blit to 291. Narrowing it would cut three columns off the artwork, whereas the page is meant to show the whole image. I also drop the two zero offsets in the blit call, since adding zero to f_97735_ and f_97736_ says nothing, and I keep the source offsets at 0 and 0.

I keep every translation key written out in full in the table. A shared prefix would make the entries shorter, but a search for a complete key from a language file would then no longer find its use here. The keys stay character for character, so existing translations continue to apply. For the colour I write 0xFF000000, which is the same int as -16777216 and makes the opaque black legible without a comment to decode it.

The lists come from List.of, so they cannot be altered after the class is initialised, and the only new import is java.util.List. The constructor keeps its three parameters, which matters because the screen registration passes TornBookGUIIntroductionScreen::new. The header comment speaks of thirteen lines and of overriding the two size fields, and the comment in m_7027_ spells out the old arithmetic; both have to follow the new layout. An empty paragraph would simply return its own top and add one more gap, which is harmless, and none of the three is empty.

A test should record the calls to m_92889_ and pin the thirteen keys in their present order, all at x 18 with colour -16777216, at y values 18, 27, then 45, 54, 63, 72, then 90 to 144 in steps of 9. It should also check that f_97726_ and f_97727_ equal the 294 and 180 passed to m_93133_. The rest is a look at the page in windows of even and odd width, to judge the centring and to make sure the last lines sit on clean paper.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction page of the torn book: a container screen that draws the shared
- * torn_book_gui.png image and then thirteen translated lines on top of it. The constructor copies
- * level, x, y, z and player from TornBookGUIIntroductionMenu and overrides f_97726_ and f_97727_.
+ * torn_book_gui.png image and then the translated text of PARAGRAPHS on top of it. The constructor
+ * copies level, x, y, z and player from TornBookGUIIntroductionMenu and sets f_97726_ and f_97727_
+ * to the size of that image.
  * Rendering, the background blit and key 256 handling follow the same sequence as the sibling page
  * screens. m_7856_ sets m_90926_(true) on the client's f_91068_ and m_7379_ resets it to false.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dlccollection.world.inventory.TornBookGUIIntroductionMenu;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,37 @@
 import net.minecraft.world.level.Level;
 
 public class TornBookGUIIntroductionScreen extends AbstractContainerScreen<TornBookGUIIntroductionMenu> {
+	/** Size of torn_book_gui.png, used for the size fields and for the blit alike. */
+	private final static int PAGE_WIDTH = 294;
+	private final static int PAGE_HEIGHT = 180;
+	/** The x of every line and the y of the first one. */
+	private final static int TEXT_LEFT = 18;
+	private final static int TEXT_TOP = 18;
+	/** Step from one line to the next, and the extra space between two paragraphs. */
+	private final static int LINE_PITCH = 9;
+	private final static int PARAGRAPH_GAP = 9;
+	private final static int TEXT_COLOUR = 0xFF000000;
+	/**
+	 * Translation keys of the page text, one inner list per paragraph and one key per line, in
+	 * reading order. Positions follow from this order, so regrouping needs no other change.
+	 */
+	private final static List<List<String>> PARAGRAPHS = List.of(
+			List.of(
+					"gui.dlc_collection.torn_book_gui_introduction.label_congratulations_on",
+					"gui.dlc_collection.torn_book_gui_introduction.label_finding_my_book"),
+			List.of(
+					"gui.dlc_collection.torn_book_gui_introduction.label_i_am_writing_this_in",
+					"gui.dlc_collection.torn_book_gui_introduction.label_case_that_i_will_have",
+					"gui.dlc_collection.torn_book_gui_introduction.label_to_leave_this_mortal",
+					"gui.dlc_collection.torn_book_gui_introduction.label_plane"),
+			List.of(
+					"gui.dlc_collection.torn_book_gui_introduction.label_after_spending_few",
+					"gui.dlc_collection.torn_book_gui_introduction.label_days_in_this_world",
+					"gui.dlc_collection.torn_book_gui_introduction.label_i_decided_to_write_a",
+					"gui.dlc_collection.torn_book_gui_introduction.label_journal",
+					"gui.dlc_collection.torn_book_gui_introduction.label_since_it_seems_i_am",
+					"gui.dlc_collection.torn_book_gui_introduction.label_not_the_first_one_to",
+					"gui.dlc_collection.torn_book_gui_introduction.label_live_here_before"));
 	/**
 	 * Aliases the static map held by TornBookGUIIntroductionMenu.guistate when this class was
 	 * initialized; this page puts nothing into it.
@@ -42,8 +75,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -63,9 +96,9 @@
 		// The texture is bound to slot 0 just before the blit that samples it; binding after the
 		// blit would leave the draw without this image.
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-		// Draws all 294 by 180 texels of a texture declared as 294 by 180, with zero offsets added
-		// to f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		// Draws the whole texture at f_97735_ and f_97736_, in the same size that the constructor
+		// gives to f_97726_ and f_97727_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,21 +120,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Thirteen lines at x 18 spaced 9 apart from y 18, ending at 18 + 12 × 9 = 126; the fixed
-		// colour -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_congratulations_on"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_finding_my_book"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_i_am_writing_this_in"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_case_that_i_will_have"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_to_leave_this_mortal"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_plane"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_after_spending_few"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_days_in_this_world"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_i_decided_to_write_a"), 18, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_journal"), 18, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_since_it_seems_i_am"), 18, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_not_the_first_one_to"), 18, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_introduction.label_live_here_before"), 18, 126, -16777216);
+		// Each paragraph starts PARAGRAPH_GAP below the point where the previous one ended.
+		int top = TEXT_TOP;
+		for (List<String> paragraph : PARAGRAPHS) {
+			top = this.drawParagraph(poseStack, paragraph, top) + PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -117,4 +140,17 @@
 		// Set after super so inherited setup runs first; m_7379_ clears it again.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws one line per key from top downwards, LINE_PITCH apart, and returns the y at which
+	 * another line would follow without a gap.
+	 */
+	private int drawParagraph(PoseStack poseStack, List<String> keys, int top) {
+		int lineTop = top;
+		for (String key : keys) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), TEXT_LEFT, lineTop, TEXT_COLOUR);
+			lineTop += LINE_PITCH;
+		}
+		return lineTop;
+	}
 }
